The backward paging query returns its result in its own set of models, even though the page of entries it carries can be handled the same way as one from the player-centred query. Code that displays or stores a player-centred leaderboard therefore needs a second path, or its own field-by-field copying, as soon as the player pages backward. Please let callers take a decoded backward response and get the same leaderboard in the player-centred model, with type names, board name and entries unchanged and absent parts still absent. Existing reading and writing of both queries must stay as they are.

The backward query decodes into a chain of four models: `LeaderboardQuery.Data`, `NgpLeaderboard`, `OnNGPLeaderboard` and `MoreEntries`. The write functions show what each level holds. `Data` has only `ngpLeaderboard`, the leaderboard object has a `__typename` and an optional `onNGPLeaderboard`, the inline fragment has its name and `moreEntries`, and `MoreEntries` has a `__typename` plus `leaderboardEntries`. The player-centred query describes the same leaderboard with a parallel chain, in which the connection field is called `playerCentricEntries` instead of `moreEntries`.

The need comes from that duplication. The two chains are separate Kotlin types, so a function that accepts `PlayerCentricLeaderboardQuery.Data` cannot take the result of a backward page, although the information has the same shape. Today a caller has to unpack four levels by hand and decide at each one what a null means. These adapters already know both shapes, so the translation belongs with them and not in each consumer.

I give each of the four backward adapters a `toPlayerCentric` function for the model it is responsible for. `DataAdapter` delegates to `LeaderboardItemAdapter`, which delegates to `NameEntryAdapter`, which delegates to `MetricEntryAdapter`. This is the order the write functions already follow, so someone who adds a field to one level finds reading, writing and conversion in the same object. One nested expression in `DataAdapter` would be shorter, but it would hide which adapter owns which level.

I also consider doing this at the JSON level, by letting the player-centred adapters accept a `moreEntries` field. I reject that because it loosens what a player-centred response may contain and makes two field names compete for one property. Writing the backward model out and reading it back through the other chain fails for a related reason: `writeNameEntry` emits the name `moreEntries`, which is not what the player-centred model calls its connection. Converting decoded values needs no reader or writer at all and leaves both wire formats alone.

Take a backward response whose `ngpLeaderboard` has `__typename` "NGPLeaderboard", the name "Weekly", and a `moreEntries` value with `__typename` "NGPLeaderboard_EntriesConnection" and some page P. With the present code the caller holds a `LeaderboardQuery.Data`, and writing it produces the fields `name` and `moreEntries` inside the leaderboard object. With the conversion the caller gets a `PlayerCentricLeaderboardQuery.Data` with the same two type names and the name "Weekly", and its `playerCentricEntries.leaderboardEntries` is P itself. P is passed by reference and not copied, so whatever paging details it carries arrive intact.

The second example is the empty one. If `ngpLeaderboard` is null, `writeNgpLeaderboard` passes that null to the wrapped adapter, so null is a legitimate value at this level. The conversion returns a `PlayerCentricLeaderboardQuery.Data` whose `ngpLeaderboard` is null as well. It does not throw, and it does not return null for the whole `Data`, because a successful response with no leaderboard is still a response.

Two more levels can be absent. `writeLeaderboardItem` checks `onNGPLeaderboard` for null before it writes the fragment, so a leaderboard of another type keeps its `__typename` and has no fragment. The conversion preserves exactly that state. `moreEntries` may also be null, and then `playerCentricEntries` is null while the name is kept. At the lowest level `writeMetricEntry` passes `leaderboardEntries` on with no null check, so I hand it over directly. The player-centred property is probably nullable, and a non-null value fits it either way.

One thing the conversion deliberately does not do is merge. A backward page holds only the entries that were fetched, and joining them to a page already on screen requires decisions about order and overlap that belong to the caller. I say this in the comment on the `DataAdapter` function, since a reader could otherwise expect the result to be a complete player-centred board. I also do not re-check type names during conversion: `MoreEntries` already carries a decoded page, and dropping it because of its `__typename` would lose data.

Nothing that exists needs to change its behaviour. `LeaderboardMoreEntriesBackwardQuery` obtains its `ADAPTER` from `DataAdapter` through `obj()`, and that still gives the same adapter, because the `fromJson` and `toJson` paths are left alone. The opening comment of the file describes reading and writing and the rule about rewinding, so it should also mention that the backward chain can be converted, and that the conversion never touches a reader. The statement there that the adapters keep no mutable state remains true.

Tests should pin down each level of absence separately: a null `ngpLeaderboard`, a null `onNGPLeaderboard` with its `__typename` kept, and a null `moreEntries` with its name kept. A full response should check both type names, the board name, and that the page is the same instance. It is also worth writing the converted value with the player-centred adapter and confirming that the connection appears as `playerCentricEntries`, since that is the field a consumer of the player-centred query probably looks for.

@@ -8,6 +8,10 @@
  * toJson walks the chain in the same order. The adapters keep no mutable state; the reader
  * position is all that calls share, so every rewind must come before the fragment read that
  * follows it.
+ *
+ * The adapters of the backward query can also restate their decoded models as those of the
+ * player-centred query, through toPlayerCentric. That conversion follows the same chain but works
+ * on values only, so it never touches a reader or a writer.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -450,6 +454,17 @@
       Adapters.d(Adapters.e(LeaderboardItemAdapter,
           true)).toJson(writer, customScalarAdapters, value.ngpLeaderboard)
     }
+
+    /**
+     * Restates a decoded backward response in the player-centred model, so that code written for
+     * that model can take either response. The result holds only the entries of this page; nothing
+     * is merged with entries fetched earlier. A null ngpLeaderboard stays null.
+     */
+    fun toPlayerCentric(`value`: LeaderboardQuery.Data): PlayerCentricLeaderboardQuery.Data {
+      return PlayerCentricLeaderboardQuery.Data(
+          ngpLeaderboard = value.ngpLeaderboard?.let { LeaderboardItemAdapter.toPlayerCentric(it) }
+      )
+    }
   }
 
   /**
@@ -508,6 +523,18 @@
       // check.
       LeaderboardEntriesFragmentAdapter.toJson(writer, customScalarAdapters, value.leaderboardEntries)
     }
+
+    /**
+     * Restates moreEntries as playerCentricEntries. Both models hold the same fragment type, so the
+     * page is handed over as it is.
+     */
+    fun toPlayerCentric(`value`: LeaderboardQuery.MoreEntries):
+        PlayerCentricLeaderboardQuery.PlayerCentricEntries {
+      return PlayerCentricLeaderboardQuery.PlayerCentricEntries(
+          __typename = value.__typename,
+          leaderboardEntries = value.leaderboardEntries
+      )
+    }
   }
 
   /**
@@ -572,6 +599,18 @@
       if (value.onNGPLeaderboard != null) {
         NameEntryAdapter.writeNameEntry(writer, customScalarAdapters, value.onNGPLeaderboard)
       }
+    }
+
+    /**
+     * Restates the leaderboard object in the player-centred model. A leaderboard without the inline
+     * fragment keeps its __typename and still has no fragment.
+     */
+    fun toPlayerCentric(`value`: LeaderboardQuery.NgpLeaderboard):
+        PlayerCentricLeaderboardQuery.NgpLeaderboard {
+      return PlayerCentricLeaderboardQuery.NgpLeaderboard(
+          __typename = value.__typename,
+          onNGPLeaderboard = value.onNGPLeaderboard?.let { NameEntryAdapter.toPlayerCentric(it) }
+      )
     }
   }
 
@@ -635,5 +674,17 @@
       Adapters.d(Adapters.e(MetricEntryAdapter,
           true)).toJson(writer, customScalarAdapters, value.moreEntries)
     }
+
+    /**
+     * Restates the inline fragment in the player-centred model, where moreEntries becomes
+     * playerCentricEntries. A null moreEntries stays null and the name is kept.
+     */
+    fun toPlayerCentric(`value`: LeaderboardQuery.OnNGPLeaderboard):
+        PlayerCentricLeaderboardQuery.OnNGPLeaderboard {
+      return PlayerCentricLeaderboardQuery.OnNGPLeaderboard(
+          name = value.name,
+          playerCentricEntries = value.moreEntries?.let { MetricEntryAdapter.toPlayerCentric(it) }
+      )
+    }
   }
 }
